The online resource panel always shows its linkage row, so it takes its full height in a long contact form even when nobody needs it. Let users fold the row away by clicking the panel title and bring it back the same way, with the surrounding form closing up or making room. A folded panel keeps its width, and its title ends in "...". The pointer should show that the title can be clicked. Folding must not affect the value read from the panel, and if reading fails, the row must come back into view. A row hidden by other code stays hidden, at today's size.

The panel is a titled border around one linkage row, placed by hand in validate. The row goes to x = 8 and y = 23, and the panel takes its size from the row. The only other state that validate knows is a hidden row, and nothing in the panel gives the user a way to reach it. What I want is a fold that the user controls from the title.

The hidden state as it stands is not usable as a folded state. When the row is not visible, the block that sets w is skipped, so w stays 0 and ends up as 8 once the margin is added. The comment on validate says the same: 8 by 28. At 8 pixels wide the border title cannot be read, and there is almost nothing left to click to get the row back. Simply hiding the row on a click would therefore strand the user.

Take a row 400 wide and 25 high. Today the visible panel is 416 by 56, and hiding the row makes it 8 by 28. With the fold, the open panel is still 416 by 56, the folded one is 416 by 28, and a second click returns it to 416 by 56. A row hidden by some other code, without a fold, still gives 8 by 28.

That last case is why I keep a separate folded flag and do not read the state from the row's visibility alone. The row is handed out by getLinkageFieldComponent, so other code can hide it for its own reasons, and a click on the title must not bring back something the program chose to hide. The title only reacts when the panel is already folded or the row is visible. In validate the visible row is tested first, so if someone shows the row while the flag is set, it still gets a proper place and full height.

I considered measuring the title text with font metrics to find the folded width. That would need a font and graphics setup, and it would make the panel change width as it folds, which looks restless in a column of panels. The row keeps its own width while it is invisible, so reusing it is simpler and keeps the right-hand edge where it was.

For the trigger I prefer the title strip to an extra button. A button would need its own place in the manual layout, a label and a translation, and it would change the size of the open panel. The strip already exists: validate reserves 20 pixels before anything else, and the row starts at 23. I turn that 20 into a named constant, so the layout and the click test cannot drift apart. A left click with y below 20 folds or unfolds; a click at y = 20 or lower on the panel does nothing.

A clickable title needs a hint. Changing the open title would alter text that users see today, so I leave it as it is and show a hand cursor over the strip instead. The cursor has to be reset when the pointer leaves the panel as well as when it moves below the strip, because a child without its own cursor takes over the parent's. Passing null to setCursor gives the panel back its inherited cursor.

The folded title does need a visible mark, otherwise a folded panel looks like an empty one. I append "..." to it. The border is currently built in two places, with the placeholder at construction and with the localized label in setLanguage. If setLanguage went on building the border directly, a language switch while folded would drop the mark. So the panel remembers its title and one helper builds the border from the title and the fold state.

The blank label rule in setLanguage has to survive this. An empty or blank label gives an empty border title today, and it still does while the panel is open. When folded, the same panel shows just "...", because the joined text is trimmed. With a label such as "Online resource", the open title is exactly that and the folded one is "Online resource ...". The tooltip line stays as it is.

Resizing this panel is only half the job, since the form around it has to close the gap. RpCntInfoNodeComponent holds one of these panels, and it probably computes its own size in validate in the same manual style. Asking Swing for a plain revalidate would not be dependable there: as far as I know, Container's tree validation does not call an overridden validate on each nested container. So after validating itself, the panel walks up through its parents and calls validate on each, from the inside outwards, so that each level sees the new size of the one below. Whether every enclosing form recomputes its size that way still has to be checked.

Reading the value deserves care. getCntOnLineRes asks the row for its linkage without looking at visibility, so a folded panel should deliver the same value as an open one. The row's own getLinkage probably does not depend on being visible either, but that is worth confirming. I also do not cancel any editing when folding, because hiding the row should not risk throwing away what the user has typed.

The awkward case is a failure. If the row throws, the exception passes straight through and the returned object stays cleared. With a folded row the user would then be told about an input that is nowhere on screen. So a failed read unfolds the panel before the exception leaves. I use a finally block with a success flag instead of catching particular exception types; the same exception reaches the caller, the object is still cleared, and unchecked exceptions are covered too. When the panel is already open, the unfold does nothing.

For existing callers little changes. RpCntInfoNodeComponent constructs the panel with no arguments and calls setLanguage, setEnabled, setFocusable and cancelEditing on it, and all of those calls stay valid. Every panel starts open, so a form that is never clicked keeps its present size and titles. The fold itself stays private, because no caller needs to drive it yet.

A test can send mouse events straight to the panel and pin the sizes for a row of known width and height: open, folded and open again. It should check that a click below the strip or with another button does nothing, and that a row hidden from outside stays hidden after a click at 8 by 28. It should also switch language while folded and look for the mark, including with a blank label, and place the panel in a parent that counts its validate calls. Last, it should let the row throw while folded and verify that the exception arrives and the row is visible again.

@@ -2,11 +2,16 @@
  * Wraps a single linkage row in a titled panel for an online resource, using the same manual
  * layout and the same get, set, default and language pattern as the other composite panels.
  * getCntOnLineRes clears a reused CntOnLineRes and fills it from the row, while set(Node) parses a
- * node into that object and shows it.
+ * node into that object and shows it. A click on the border title folds the row away or brings it
+ * back; the enclosing containers are laid out again each time.
  */
 package sylafen.xml.components;
 
+import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -29,6 +34,15 @@
 
 	private CntOnLineRes				cntOnLineRes				= null;
 
+	/** Height of the strip above the row that holds the border title. */
+	private static final int			TITLE_HEIGHT				= 20;
+
+	/** Border title without the mark of a folded panel. */
+	private String						title						= "cntOnLineRes";
+
+	/** True while the row is hidden because it was folded away through the title. */
+	private boolean						folded						= false;
+
 	public CntOnLineResNodeComponent()
 	{
 		initComponents();
@@ -42,7 +56,7 @@
 		linkageFieldComponent = new LinkageFieldComponent();
 
 		//add
-		setBorder(BorderFactory.createTitledBorder("cntOnLineRes"));
+		updateTitle();
 		setToolTipText("cntOnLineRes");
 		setLayout(null);
 		add(linkageFieldComponent);
@@ -50,12 +64,34 @@
 		//defaultNode
 		cntOnLineRes = new CntOnLineRes();
 
+		//folding
+		MouseAdapter titleListener = new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent event)
+			{
+				if (event.getButton() == MouseEvent.BUTTON1 && isOnFoldingTitle(event)) setFolded(!folded);
+			}
+
+			public void mouseMoved(MouseEvent event)
+			{
+				setCursor(isOnFoldingTitle(event) ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+			}
+
+			public void mouseExited(MouseEvent event)
+			{
+				setCursor(null);
+			}
+		};
+		addMouseListener(titleListener);
+		addMouseMotionListener(titleListener);
+
 	}
 
 	/**
 	 * With a visible linkage row of width W and height H, the row sits at (8,23), the width
-	 * becomes W plus 16 and the height becomes H plus 31. When the row is hidden, the panel is 8
-	 * by 28.
+	 * becomes W plus 16 and the height becomes H plus 31. When the row is folded away, the panel
+	 * keeps the width W plus 16 and is 28 high. When the row is hidden by other code, the panel is
+	 * 8 by 28.
 	 */
 	public void validate()
 	{
@@ -66,7 +102,7 @@
 		int ys = 3;
 		int xs = 4;
 
-		y += 20;
+		y += TITLE_HEIGHT;
 		x += 2 * xs;
 
 		if (linkageFieldComponent.isVisible())
@@ -76,6 +112,11 @@
 			if (linkageFieldComponent.getWidth() + x > w) w = linkageFieldComponent.getWidth() + x;
 			y += linkageFieldComponent.getHeight();
 		}
+		else if (folded)
+		{
+			//keep the width of the row, so that the title stays readable
+			w = linkageFieldComponent.getWidth() + x;
+		}
 
 		//w+2xm
 		w = w + 2 * xs;
@@ -87,12 +128,22 @@
 
 	/**
 	 * If the linkage row throws, the exception passes straight through and the returned object
-	 * stays cleared.
+	 * stays cleared. A folded row is brought back first, so that the user sees the input that
+	 * could not be read.
 	 */
 	public CntOnLineRes getCntOnLineRes() throws ISOException, LanguageException
 	{
 		cntOnLineRes.clear();
-		cntOnLineRes.setLinkage(getLinkageFieldComponent().getLinkage());
+		boolean read = false;
+		try
+		{
+			cntOnLineRes.setLinkage(getLinkageFieldComponent().getLinkage());
+			read = true;
+		}
+		finally
+		{
+			if (!read) setFolded(false);
+		}
 		return cntOnLineRes;
 	}
 
@@ -115,6 +166,43 @@
 	{
 		linkageFieldComponent.cancelEditing();
 		return;
+	}
+
+	/**
+	 * The title reacts only if there is something to fold or unfold. A row that other code has
+	 * hidden is left alone.
+	 */
+	private boolean isOnFoldingTitle(MouseEvent event)
+	{
+		return event.getY() < TITLE_HEIGHT && (folded || linkageFieldComponent.isVisible());
+	}
+
+	/**
+	 * Hides or shows the row and lays out this panel and then every enclosing container, from the
+	 * inside outwards, because each one takes its size from its content.
+	 */
+	private void setFolded(boolean folded)
+	{
+		if (this.folded == folded) return;
+		this.folded = folded;
+		linkageFieldComponent.setVisible(!folded);
+		updateTitle();
+
+		validate();
+		for (Container parent = getParent(); parent != null; parent = parent.getParent())
+		{
+			parent.validate();
+		}
+	}
+
+	/**
+	 * Shows the title in the border, followed by "..." while the row is folded away.
+	 */
+	private void updateTitle()
+	{
+		String text = title;
+		if (folded) text = (title + " ...").trim();
+		setBorder(BorderFactory.createTitledBorder(text));
 	}
 
 	public LinkageFieldComponent getLinkageFieldComponent()
@@ -134,8 +222,9 @@
 		linkageFieldComponent.setLanguage();
 		// An empty or blank localized label gives an empty border title instead of the
 		// "cntOnLineRes" placeholder.
-		if (!Language.getInstance().getLabel("cntOnLineRes").trim().isEmpty()) setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("cntOnLineRes")));
-		else setBorder(BorderFactory.createTitledBorder(""));
+		String label = Language.getInstance().getLabel("cntOnLineRes");
+		title = label.trim().isEmpty() ? "" : label;
+		updateTitle();
 		setToolTipText(Language.getInstance().getLabelToolTip("cntOnLineRes", "cntOnLineRes"));
 		return;
 	}
